Glide's caches are sized the same on every device: two screens of memory cache, one screen of bitmap pool and a 100 MB disk cache. On phones the system flags as low-RAM, that fixed budget takes a large share of the little memory and storage the app has. This makes those phones more likely to reclaim the app's memory or run short of storage. Low-RAM devices should get smaller image caches, roughly half of today's budget. Every other device should keep exactly the sizes it has now, and the request defaults should stay the same.

When Glide initializes, `applyOptions` sets four things. Every request starts from the same `RequestOptions`, with RGB_565 preferred and hardware bitmaps disallowed. Then it sizes three caches from fixed numbers. The memory cache comes from a `MemorySizeCalculator` told to use 2.0 screens, the bitmap pool from one told to use 1.0 screen, and the disk cache is an `ExternalCacheDiskCacheFactory` capped at 100 * 1024 * 1024 bytes. None of these numbers depends on the device. A phone the system marks as low-RAM gets the same screen counts and the same 104,857,600-byte disk limit as a flagship.

The calculator does add a cap tied to the app's memory class, so its result is not fully unbounded. But the screen counts here are set explicitly, and the file offers no way to say "fewer screens on constrained hardware". The disk cache is outside the calculator entirely and always asks for the full 100 MB. Low-RAM devices also tend to have little storage. That missing device awareness is the gap.

I will ask the system once per initialization whether the device is low-RAM, through `ActivityManager.isLowRamDevice()`. Then I pass that answer into the sizing code. On a low-RAM device the bitmap pool drops to 0.5 screen, the memory cache to 1.0 screen, and the disk cache to 50 * 1024 * 1024 = 52,428,800 bytes. Otherwise the values stay at 1.0, 2.0 and 104,857,600, as they are today. I pull all six numbers into named constants at the top of the class, so the normal and reduced budgets sit side by side. The two size methods take a `lowRam` flag instead of each querying the system again.

I considered `ActivityManagerCompat` from androidx.core, which hides the API-level check. The file only depends on androidx.annotation from the androidx family, though, and I would rather not assume core is on the classpath. A plain `Build.VERSION.SDK_INT` check against KITKAT does the same job with what the platform already provides. I also looked at changing the decode format on low-RAM devices. But RGB_565 is already the default for every request, so there is nothing to gain there. Leaning on the calculator's own low-memory handling would not reach the disk cache at all. It also would not survive the explicit screen counts this module passes in.

Here are two concrete cases on a 1080 by 1920 display at 4 bytes per pixel, where one screen is 8,294,400 bytes. A normal device, before and after, gets a 16,588,800-byte memory cache, an 8,294,400-byte bitmap pool and a 104,857,600-byte disk cache. Each is subject to the calculator's cap as before. A low-RAM device today gets exactly those same numbers. Afterwards it gets an 8,294,400-byte memory cache, a 4,147,200-byte bitmap pool and a 52,428,800-byte disk cache, again with the calculator's cap still applying on top.

There are a few edge cases. Before KitKat the low-RAM flag does not exist, so the helper returns false and those devices keep the normal budget. `getSystemService` can in principle return null, so the helper treats a null `ActivityManager` as "not low-RAM" rather than throwing during Glide setup. A crash at that point would break every image load. The decision is made once, in `applyOptions`, which Glide calls a single time when it builds its instance. A device cannot flip between budgets mid-session.

Some comments have to change with the code. The javadoc on `applyOptions` names only the 100 MB disk limit, so it must also describe the halved low-RAM budget. The comments that work out 8.3 MB and 16.6 MB for the pool and memory cache stay true for normal devices. They need the low-RAM figures next to them, or they would read as the only sizes. `createRequestOptions` and the choice of external cache directory are unaffected.

A test should run `applyOptions` with a Context whose `ActivityManager` reports low-RAM. It should check that the `GlideBuilder` receives a disk cache factory with the 52,428,800-byte limit and caches computed from 0.5 and 1.0 screens. A second case with the flag off must show today's 104,857,600 bytes and 1.0 and 2.0 screens, unchanged.

@@ -5,7 +5,9 @@
  */
 package com.tt.tomato.loader.image;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -22,9 +24,17 @@
 @GlideModule
 public class MainGlideModule extends AppGlideModule {
 
+    private static final int DISK_CACHE_SIZE_BYTES = 100 * 1024 * 1024;
+    private static final int LOW_RAM_DISK_CACHE_SIZE_BYTES = 50 * 1024 * 1024;
+    private static final float BITMAP_POOL_SCREENS = 1.0f;
+    private static final float LOW_RAM_BITMAP_POOL_SCREENS = 0.5f;
+    private static final float MEMORY_CACHE_SCREENS = 2.0f;
+    private static final float LOW_RAM_MEMORY_CACHE_SCREENS = 1.0f;
+
     /**
      * The disk cache goes in the app's external cache directory with a limit of 100 * 1024 * 1024
-     * = 104,857,600 bytes.
+     * = 104,857,600 bytes. On devices the system reports as low-RAM the limit is 50 * 1024 * 1024
+     * = 52,428,800 bytes, and the memory cache and bitmap pool get half as many screens.
      */
     @Override
     public void applyOptions(
@@ -34,12 +44,14 @@
         // These defaults apply to every request; options set on a single request override them.
         builder.setDefaultRequestOptions(createRequestOptions());
 
+        boolean lowRam = isLowRamDevice(context);
         // Memory cache size
-        builder.setMemoryCache(new LruResourceCache(calculateMemoryCacheSize(context)));
+        builder.setMemoryCache(new LruResourceCache(calculateMemoryCacheSize(context, lowRam)));
         // Bitmap pool size
-        builder.setBitmapPool(new LruBitmapPool(calculateBitmapPoolSize(context)));
+        builder.setBitmapPool(new LruBitmapPool(calculateBitmapPoolSize(context, lowRam)));
         // Disk cache size
-        builder.setDiskCache(new ExternalCacheDiskCacheFactory(context, 100 * 1024 * 1024));
+        builder.setDiskCache(new ExternalCacheDiskCacheFactory(context,
+                lowRam ? LOW_RAM_DISK_CACHE_SIZE_BYTES : DISK_CACHE_SIZE_BYTES));
     }
 
     private RequestOptions createRequestOptions() {
@@ -50,24 +62,37 @@
         return requestOptions;
     }
 
-    private int calculateBitmapPoolSize(Context context) {
+    private int calculateBitmapPoolSize(Context context, boolean lowRam) {
         // Sizes are counted in screens at 4 bytes per pixel, so on a 1080 by 1920 display one
         // screen is 8,294,400 bytes, about 8.3 MB for the pool, subject to the calculator's cap on
-        // app memory.
+        // app memory. A low-RAM device gets half a screen, 4,147,200 bytes.
         return new MemorySizeCalculator.Builder(context)
-                .setBitmapPoolScreens(1.0f)
+                .setBitmapPoolScreens(lowRam ? LOW_RAM_BITMAP_POOL_SCREENS : BITMAP_POOL_SCREENS)
                 .build()
                 .getBitmapPoolSize();
     }
 
     /**
      * Two screens on the same 1080 by 1920 display give about 16.6 MB, again limited by the
-     * calculator's cap.
+     * calculator's cap. A low-RAM device gets one screen, about 8.3 MB.
      */
-    private int calculateMemoryCacheSize(Context context) {
+    private int calculateMemoryCacheSize(Context context, boolean lowRam) {
         return new MemorySizeCalculator.Builder(context)
-                .setMemoryCacheScreens(2.0f)
+                .setMemoryCacheScreens(lowRam ? LOW_RAM_MEMORY_CACHE_SCREENS : MEMORY_CACHE_SCREENS)
                 .build()
                 .getMemoryCacheSize();
     }
+
+    /**
+     * Asks the system whether this is a low-RAM device. Before KitKat there is no such flag, so
+     * the normal budgets apply.
+     */
+    private static boolean isLowRamDevice(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
+    }
 }
